Talkback audio goes out as many separate packets, and each one carries a freshly generated link id, so nothing in that field shows which packets belong to the same talk session. Callers that stream talkback should be able to supply one link id and have every frame of the session carry it. Existing encode calls must keep working as they do now, with a new link id per packet.

When the command is TALKBACK_STREAM under MEDIATRANSFER, the raw stream bytes skip the inner command frame and go directly to encodeThrough. That method fills a CMDExtend with the client's own id as sourceID, the given destId as destID, and guidLink set from GUID.GetRandomGUID(). The random value is created inside the method and handed back only as bytes within the finished packet, so a caller cannot choose it, and can learn it only by parsing that packet. For a one-off command that is reasonable. For a stream it means that frames of one conversation differ in the field that, judging by its name, is probably meant to tie packets together.

Take two audio chunks of 320 bytes sent to the same device. Today the first leaves with a random guidLink A and the second with an unrelated B, while sourceID and destID match on both. If the user hangs up and starts talking again, the new frames look no different from a continuation of the old ones. With a caller-supplied link id L, both chunks carry L, and a second session started with M is distinguishable from the first. Nothing else in the extension changes: byDirect is still 2, and the layout of header, extension and body is untouched.

I want the link id to be a parameter of encodeThrough, with the existing three-argument form kept and passing a random GUID. That way every path that wraps an already framed packet behaves as before without being touched. The alternative is to add a link id to encode itself and carry it through each service branch, but that offers the choice to commands that have no notion of a session, and for a packet that never gets a through frame the argument would be silently ignored. Remembering a current session id in a static field is worse still, since two conversations at once would overwrite each other. A dedicated public method, encodeTalkbackStream, states the purpose plainly and leaves ownership of the id with whoever owns the session.

The talkback branch in encode should go through the same new method with a random id, so there is only one way a talkback frame is built. Request calls encode with five arguments, and that signature stays, so it still gets a different link id on each call. A null msg passed to the new method yields an empty array. The link id itself has to be a real GUID, and I say so in the method's comment instead of quietly substituting a random one, which would hide a session that was never set up properly.

A test should encode two different chunks with the same link id and check that the guidLink bytes agree, then repeat with another id and check that they change. It should also call encode twice for TALKBACK_STREAM and confirm that the link ids still differ. Whether the receiving side makes use of a repeated link id still has to be checked against a real device; until a caller opts in, nothing it receives is different.

@@ -151,8 +151,25 @@
         }
         return msg;
     }
+    /**
+     * Frames one chunk of talkback stream data for destId under the given link id. Pass the same
+     * linkId for every chunk of a talk session, and a new one for the next session. linkId must
+     * be non-null. Returns an empty array for a null msg, as encode does.
+     */
+    public static byte[] encodeTalkbackStream(byte[] msg, int headFlag,
+                                              GUID destId, GUID linkId) {
+        if (msg == null) {
+            return new byte[0];
+        }
+        return encodeThrough(msg, headFlag, destId, linkId);
+    }
     // Through Service Packet Encode
     private static byte[] encodeThrough(byte[] msg, int headFlag, GUID destId) {
+        // Packets framed this way do not belong to a session, so each gets its own link id.
+        return encodeThrough(msg, headFlag, destId, GUID.GetRandomGUID());
+    }
+    // Through Service Packet Encode, with the link id chosen by the caller
+    private static byte[] encodeThrough(byte[] msg, int headFlag, GUID destId, GUID linkId) {
         // 第一步：构造 CMD 部分（不含 DataHeader）
         CMDHeader cmdHeader = new CMDHeader();
         cmdHeader.byExtendInfo = (byte) CommandCode.THROUGH.getExtend();
@@ -166,7 +183,7 @@
         cmdExtend.byDirect = 2;
         cmdExtend.sourceID = ClientConfig.clientGuid;
         cmdExtend.destID = destId;
-        cmdExtend.guidLink = GUID.GetRandomGUID();
+        cmdExtend.guidLink = linkId;
         DataHeader dataHeader = new DataHeader();
         dataHeader.headFlag = headFlag;
         // 总包长度 = CMDHeader + CMDExtend + body（不含 DataHeader）
@@ -242,8 +259,9 @@
             if (serviceType == ServerType.MEDIATRANSFER) {
                 if (childCode.getCode() == CommandCode.TALKBACK_STREAM.getCode()) {// 流数据
                     // Talkback stream bytes skip the inner command frame and go straight into the
-                    // through frame.
-                    return encodeThrough(msg, headFlag, destId);
+                    // through frame. No session is known here, so every call gets a new link id;
+                    // callers that want one id per session use encodeTalkbackStream directly.
+                    return encodeTalkbackStream(msg, headFlag, destId, GUID.GetRandomGUID());
                 }// 其他消息
                 byte[] packet = encodeMediaTransfer(msg, headFlag, serviceType, childCode);
                 return encodeThrough(packet, headFlag, destId);
